The text of a loading dialog is fixed when the dialog is created. A caller whose work moves through several stages can only dismiss the dialog and open another one to show a new message. Let callers change the message on a loading dialog they already hold, so progress can be reported in place. Blank text should leave the current message alone, and existing callers should see no difference.

Today the message exists only as the `message` parameter of `createWithMessage` and `createFull`. The anonymous `LoadingViewCallback` captures it, looks up `R.id.tvLoadingMsg` in a local variable, sets the text once and forgets both. The `ZTPProgressBar` handed back keeps neither the text nor the view, so a caller has nothing to act on when the wording should change. The React Native loading module keeps its `ZTPProgressBar` in a field and later calls `dismiss` on it, so an instance that outlives its creation is already the normal usage, and the natural place for this ability.

I will keep the message and the text view as instance fields and add a public `updateMessage`. The obvious alternative is to leave callers to dismiss and create again, but that replaces a whole dialog for a change of one string and probably flickers. Exposing the text view or the content view would also work, but it would tie callers to the layout. I prefer `updateMessage` to a name starting with `set`, because the existing setters are configuration steps that belong before the dialog is built, and this one is meant for afterwards.

Timing needs care. The view arrives through a callback, and whether that callback always runs before `createFull` returns depends on the dialog class, which still has to be checked. I don't want to rely on it, so `updateMessage` stores the text first and then applies it only if the view is there. When `onViewReady` runs, it picks up the view and applies whatever message is stored at that moment. An early update is therefore not lost, and if the callback ever runs again for a fresh view, the latest text is used instead of the first one.

Take `createFull(context, "Loading", false)`. Under the present lines the view shows "Loading" and nothing on the object can alter it. Under the new ones it shows "Loading" at first, and `updateMessage("Saving")` turns it into "Saving". With a null message, the present code skips the text view and the layout's default stays; the new code looks the view up but still skips `setText`, so the default stays as well, and a later `updateMessage("Saving")` replaces it. A null or empty argument to `updateMessage` returns before storing anything, which matches how creation already treats blank text and stops a blank call from wiping out a message that is still waiting for its view.

A text view has to be touched on the main thread, so I will state that in the method's comment and not add thread switching here. A test should pin down four things: the creation message still appears, a null creation message keeps the layout text, an update replaces either of them, and a blank update changes nothing. An update made before `onViewReady` runs deserves its own case, since that is the reason the message is stored at all.

@@ -38,6 +38,14 @@
     private int layoutRes;
     private float dimAmount;
     private LoadingViewCallback listener;
+    /**
+     * Latest text asked for; null or empty keeps the text that the layout brings.
+     */
+    private String message;
+    /**
+     * Stays null until the content view is created, which is why showMessage checks it.
+     */
+    private TextView tvLoadingMsg;
 
     public ZTPProgressBar(Context context) {
         this.context = context;
@@ -102,21 +110,40 @@
     }
 
     public static ZTPProgressBar createFull(Context context, final String message, boolean cancelable) {
-        return new ZTPProgressBar(context)
+        final ZTPProgressBar progressBar = new ZTPProgressBar(context);
+        progressBar.message = message;
+        return progressBar
                 .setLayoutRes(R.layout.ztp_dialog2_loading_layout)
                 .setListener(new LoadingViewCallback() {
                     @Override
                     public void onViewReady(View view) {
-                        // A null or empty message leaves the layout text untouched; for example
-                        // create(context) passes null and this branch is skipped.
-                        if (!TextUtils.isEmpty(message)) {
-                            TextView tvLoadingMsg = view.findViewById(R.id.tvLoadingMsg);
-                            tvLoadingMsg.setText(message);
-                        }
+                        progressBar.tvLoadingMsg = view.findViewById(R.id.tvLoadingMsg);
+                        progressBar.showMessage();
                     }
                 })
                 .setCancelable(cancelable)
                 .setDimAmount(0.5f).buildDialog();
+    }
+
+    /**
+     * Replaces the text of the loading dialog in place. A null or empty message keeps the current
+     * text. Call it on the main thread; a message given before the view exists is shown once the
+     * view is ready.
+     */
+    public void updateMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        this.message = message;
+        showMessage();
+    }
+
+    private void showMessage() {
+        // A null or empty message leaves the layout text untouched; for example create(context)
+        // passes null and this branch is skipped.
+        if (tvLoadingMsg != null && !TextUtils.isEmpty(message)) {
+            tvLoadingMsg.setText(message);
+        }
     }
 
     /**
